With the select icon turned on, the action sheet draws an unchecked box on every row, and no row can ever show as checked. There is no way to mark the current choice when the sheet opens, and tapping a row does not move the check. The icon also only appears if it is switched on before the items are set; switching it on afterwards does nothing. The sheet should work as a single-choice picker: the chosen row shows a checked box and the rest show unchecked. A caller should be able to preset and read the choice, and the icons should follow the setting whenever it is given.

Today the select icon is decided once, inside the loop in setSheetItems. Each TextView is built there, and if showSelectIcon is true at that moment it gets android.R.drawable.checkbox_off_background on its right end. Nothing else in the class ever touches a row's drawables again. So every row shows the same unchecked box, whatever the caller means by "selected". The existing comment says as much: nothing here switches it to checked. A check box that can never be checked is only decoration, and the header comment has to warn that showSelectIcon must come before setSheetItems.

The cause is that the class keeps no reference to the rows after adding them to layoutContent, and it has no notion of a selection. To fix this I need two pieces of state. The first is a selected index, with -1 meaning nothing is chosen. The second is a list of the TextViews in the order they were added, so the icons can be redrawn whenever the selection or showSelectIcon changes.

One option is to look the rows up through layoutContent's child views instead of keeping a list. That works, but it means casting children back to TextView, and it ties the selection logic to the layout's structure. A private List<TextView> is simpler and says exactly what it holds. Another option is to swap each row for a CheckedTextView or a RadioButton. That would change how the rows look and measure, which is more than the task asks for. Keeping the compound drawable and toggling between checkbox_off_background and checkbox_on_background keeps the current look for unchecked rows and only adds the checked state.

For the API, I add a chainable setSelectedPosition(int) to preset the choice and a getSelectedPosition() to read it back. This follows the builder style of the other setters. Both showSelectIcon and setSelectedPosition redraw the icons on every existing row. That removes the ordering rule: setting the icon after the items now decorates the rows that are already there, and turning it off again clears them. One private helper decides the drawable for a single row: no drawable when showSelectIcon is false, the checked box when the row's index equals selectedPosition, and the unchecked box otherwise. A second helper loops over the list and calls it. The same per-row helper runs when a row is first created, so there is only one place that decides what a row looks like.

Tapping a row now sets selectedPosition to that row's index and redraws the icons before dismissing. It then calls the listener exactly as it does today. The dialog is reused if the caller calls show() again, so on the next open the tapped row shows as checked. The listener still receives the same item and the same position argument as before. The presenter that builds a sheet and sets an OnSheetItemClickListener therefore keeps getting identical callbacks.

There is one subtlety. setSheetItems appends rows, so a second call adds to the earlier rows, and its position argument restarts at 0 because it is just the loop index. If the selection used that loop index, two rows could share an index. So each row gets a separate rowIndex, taken as rows.size() just before the row is added to the list. This is its position in the whole sheet across calls. The selection refers to that, while the listener keeps its old per-call position so callers see no change. When setSheetItems is called only once, which is probably the usual case, the two numbers match. I note this in the comment above the loop.

builder() creates a fresh layoutContent. If someone calls it twice, the old TextViews would still be in the list while belonging to a discarded layout. Clearing the list in builder() keeps the list in step with the layout that is actually shown. The selected index is kept, so a preset choice survives a rebuild. Calls made before builder() are harmless: showSelectIcon and setSelectedPosition only loop over an empty list, just as showSelectIcon only set a field before.

Edge cases: a position outside the current rows, or -1, simply leaves every row unchecked. That is a reasonable "no choice" state and needs no exception. If the selection is preset before setSheetItems, the right row is checked as soon as it is created, because the per-row helper reads selectedPosition right then. With showSelectIcon false, the helper sets all four drawables to 0. That matches a TextView that never had any, so sheets without icons look the same as today.

An example. Take three items A, B, C with showSelectIcon(true), setSelectedPosition(1), then setSheetItems. Under the present code there is no setSelectedPosition at all, and the three rows all carry checkbox_off_background. Under the new code, rows 0 and 2 carry checkbox_off_background and row 1 carries checkbox_on_background. If the user taps C, selectedPosition becomes 2 and the listener gets C with position 2, as it does now. On a later show() the check sits on C. In a second case, setSheetItems runs first and showSelectIcon(true) comes after. Today all rows stay bare. With the change, all three rows get unchecked boxes, and the one matching any preset selection is checked.

The header comment must change, because the claim that showSelectIcon must precede setSheetItems is no longer true. It should now describe the checked row, the preset, and the tap behaviour. The old inline comment about nothing switching the box to checked goes away with the code it described. java.util.ArrayList needs an import for the new list.

A test should pin down several things. With showSelectIcon on and a preset of 1, only row 1 gets the checked drawable. Turning showSelectIcon on after setSheetItems adds icons to every row, and turning it off removes them. A tap moves the check to the tapped row, updates getSelectedPosition, and still passes the listener the original item and per-call position. After two setSheetItems calls, selecting index 3 checks the first row of the second batch.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog holding a vertical list of text rows, one per
  * ActionItem. builder must be called first, since it creates the dialog the setters use.
- * showSelectIcon must be set before setSheetItems, as icons are added when rows are made. Tapping
- * a row closes the dialog, then passes the item and its index to the listener if one is set.
+ * With showSelectIcon on, every row carries a check box that is checked only on the selected row.
+ * The selection can be preset with setSelectedPosition and moves to a row when it is tapped, and
+ * the icons follow showSelectIcon whether it is set before or after setSheetItems. Tapping a row
+ * closes the dialog, then passes the item and its index to the listener if one is set.
  */
 package com.common.lib.widget;
 
@@ -17,6 +19,7 @@
 
 import com.common.lib.bean.ActionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     private Dialog dialog;
     private LinearLayout layoutContent;
     private boolean showSelectIcon;
+    // Index of the selected row in the whole sheet; -1 means no row is selected.
+    private int selectedPosition = -1;
+    private final List<TextView> rows = new ArrayList<TextView>();
     private OnSheetItemClickListener listener;
 
     public ActionSheetDialog(Context context) {
@@ -36,6 +42,8 @@
     public ActionSheetDialog builder() {
         layoutContent = new LinearLayout(context);
         layoutContent.setOrientation(LinearLayout.VERTICAL);
+        // Rows of an earlier layout no longer belong to this dialog.
+        rows.clear();
         dialog = new Dialog(context);
         // Must come before setContentView, as window features cannot be requested after content is
         // set.
@@ -60,7 +68,22 @@
 
     public ActionSheetDialog showSelectIcon(boolean show) {
         showSelectIcon = show;
+        refreshSelectIcons();
         return this;
+    }
+
+    /**
+     * Marks the row at the given index in the sheet as selected; -1 or an index with no row
+     * leaves every row unchecked.
+     */
+    public ActionSheetDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelectIcons();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ActionSheetDialog setOnSheetItemClickListener(OnSheetItemClickListener listener) {
@@ -69,26 +92,27 @@
     }
 
     public ActionSheetDialog setSheetItems(List<ActionItem> items) {
-        // Rows are appended, so calling this twice adds to the earlier rows.
+        // Rows are appended, so calling this twice adds to the earlier rows. The selection counts
+        // rows across all calls, while the listener still gets the index within items.
         for (int i = 0; i < items.size(); i++) {
             final ActionItem item = items.get(i);
             // Copied into a final local for the click listener; e.g. the third item reports
             // position 2.
             final int position = i;
+            final int rowIndex = rows.size();
             TextView textView = new TextView(context);
             textView.setText(item.getItemName());
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             // Padding values are in pixels.
             textView.setPadding(0, 30, 0, 30);
-            if (showSelectIcon) {
-                // Draws an unchecked box at the row's right end; nothing here switches it to
-                // checked.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_off_background, 0);
-            }
+            rows.add(textView);
+            updateSelectIcon(textView, rowIndex);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = rowIndex;
+                    refreshSelectIcons();
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onItemClick(item, position);
@@ -100,6 +124,25 @@
         return this;
     }
 
+    private void refreshSelectIcons() {
+        for (int i = 0; i < rows.size(); i++) {
+            updateSelectIcon(rows.get(i), i);
+        }
+    }
+
+    // Draws the check box at the row's right end, checked only on the selected row, or clears it
+    // when the icon is turned off.
+    private void updateSelectIcon(TextView row, int rowIndex) {
+        if (!showSelectIcon) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        int icon = rowIndex == selectedPosition
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
     public void show() {
         dialog.show();
     }
